With the force-close switch on, the immersive bar offers the close button only when two back presses in a row happen on the same URL. If going back leads the user round two or three pages, each press differs from the one before, so the close button is never forced and the data model is never marked as pinned. The user stays trapped. The bar should recognise such short loops once the same round of pages has been completed twice. A repeated press on a single page must still react at the second press, and ordinary back navigation must not trigger it.

The force-close logic in handleBack exists for pages that cannot be left by going back. It reads getRimetCurrentUrl from the RimetWebView, compares it with lastBackUrl, and treats equality as the sign that the previous press achieved nothing. In that case it sets isPinned on the data model and calls showCloseButton(true). That is a sound signal for a page whose predecessor redirects straight back to it.

The weakness is the length of its memory. lastBackUrl holds exactly one URL and every press overwrites it, so the only loop it can ever notice is a loop of one page. Suppose a form sits above a list, and whatever lies below the list forwards the user to the form again. Each press then lands on a different URL from the one before, the comparison fails every time, and the user can keep pressing without the bar ever forcing the way out.

With values: the user presses back on list, form, list, form. Under the present lines the first press compares list with null, the second form with list, the third list with form, and the fourth form with list. isCrossBackUrl is false at all four, isPinned is written as false each time, and showCloseButton is not called from here. Further presses only repeat the pattern, so waiting longer does not help.

What I need is a short history of the URLs at which back was pressed, and a rule for when that history shows a loop. The tempting rule is "this URL appears anywhere among the recent presses". It is simple, but it misfires on ordinary browsing. Someone who opens item one from a list, goes back, opens item two, goes back, then looks at item one again and goes back has pressed on one, two, one. Nothing is broken there, yet that rule would force the close button.

So I want a stronger sign: the latest presses form a block of pages, and the block directly before it is identical. For a block of one page this is precisely today's comparison, the current URL against the previous one, and it fires at the second press just as it does now. For two pages it takes four presses, and for three pages six. The item example above gives one, two, one, which contains no block repeated in full, so nothing is forced.

Running the list and form case through the new rule: after the fourth press the trail is list, form, list, form. With a block of one page, form differs from list. With a block of two, list matches list and form matches form, so endsInLoop returns true, isPinned becomes true and the close button is shown. At a fifth press on list the last four entries are form, list, form, list, which is again a repeated block, so the pinned flag does not flicker while the user keeps going round.

The history needs a bound, both so it does not grow with every press and because very long rounds are more likely to be real navigation. I set the longest recognised loop to three pages in MAX_BACK_LOOP_PAGES and keep twice that many URLs, which is exactly what the longest comparison needs. When a seventh URL arrives, the oldest is dropped. A round of four distinct pages is therefore still not recognised; that is a deliberate limit, and the constant is the one place to raise it.

Empty URLs need care. At present an empty or null URL skips the comparison, leaves isPinned alone, but still overwrites lastBackUrl. So the presses A, empty, A do not count as a repeat, because the third press meets an empty value. I keep that meaning by clearing the trail on an empty URL. The third press then starts a trail holding only A, finds no loop and writes isPinned as false, the same as today. A further press on A is a repeat in both versions.

Because an empty URL never enters the trail, every stored entry is a real string, and the equality checks between entries cannot run into null. The order inside handleBack changes slightly: the URL is added first and the trail is judged afterwards, whereas today the comparison comes first and the recording last. The result is equivalent, since the new entry is simply the final element of the block being compared. It is still recorded before doBack, so it names the page the user was on when pressing.

I considered keeping lastBackUrl and adding the history next to it, but then two pieces of state would have to agree about the same fact. The single URL is just the last element of the trail, so the field goes away and the log statement asks the trail for it through last(). The message text stays as it is. The only difference in its content is that after a press with an empty string the logged value is null rather than the empty string, because the trail has been cleared.

The loop check goes into a small private nested class, BackUrlTrail, rather than into handleBack. handleBack already nests several conditions deep, and two more loops inside it would bury the decision it makes. With the class in place the method reads as clear, add, ask and react. Nothing about it is exposed, and the constructor signature does not change, so ImmerseWebViewFragment, which builds the bar with its context and itself, is unaffected.

One thing I leave alone on purpose. When a press breaks the pattern, isPinned goes back to false, as it does today, but nothing here hides the close button again. Other code may well have its own reasons to show that button, and hiding it from this spot could take away something it did not put there. That question exists already for the single-page case and is separate from recognising longer loops.

The comments have to follow. The description at the top says that a press on the same URL as the previous one forces the button, which becomes only one case of several, and the Chinese remark beside the comparison says the same. Both should speak of going round the same pages. The field comment describes a single URL that is null until the first press, so it is replaced by one describing the trail and how an empty URL restarts it.

A test should pin the boundary cases by sequence of URLs. A, A pins at the second press. A, B, A does not, and A, B, A, B does at the fourth. A, B, C twice pins at the sixth press and not earlier. A, empty, A stays unpinned. After a recognised loop, a press on a new URL D must set isPinned back to false. Together these show that the old single-page reaction survives, that longer loops are found, and that ordinary visits are left in peace.

@@ -3,8 +3,9 @@
  * close, minimize, maximize) go to a FragmentNavController first, then to the optional UI
  * callback. UI-state calls only switch the StandardNavBarView's display. The constructor hooks
  * page-finished events of a RimetWebView so the back button follows the web history. When the
- * force-close switch is on, handleBack remembers the URL of each back press; a press on the same
- * URL as the previous one forces the close button and marks the data model as pinned.
+ * force-close switch is on, handleBack remembers the URLs of the latest back presses; once the
+ * presses have gone round the same few pages twice in a row, it forces the close button and marks
+ * the data model as pinned. Two presses in a row on one URL are the shortest such loop.
  */
 package com.alibaba.lightapp.runtime.immerse;
 
@@ -18,6 +19,9 @@
 import com.uc.webview.export.WebView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DingFeatureSwitch;
 import unnamed.FragmentNavController;
@@ -32,6 +36,12 @@
 
     private static final String TAG = "ImmerseWebViewNavBar";
 
+    /**
+     * Largest number of pages in a back loop that handleBack recognises. Longer rounds are taken
+     * for ordinary navigation.
+     */
+    private static final int MAX_BACK_LOOP_PAGES = 3;
+
     private Context context;
 
     private IImmerseNavBarView navBarView;// view impl
@@ -45,10 +55,10 @@
     private NavBarDataModel navBarDataModel;
 
     /**
-     * URL the web view showed at the previous handleBack while the force-close switch was on; null
-     * until the first such press.
-     */
-    private String lastBackUrl;
+     * URLs the web view showed at the latest handleBack calls while the force-close switch was on;
+     * empty until the first such press and again after a press without a URL.
+     */
+    private final BackUrlTrail backUrlTrail = new BackUrlTrail();
 
     public ImmerseWebViewNavBar(Context context, BaseRuntimeFragmentV4 fragment) {
         this.context = context;
@@ -91,22 +101,24 @@
                 WebView webView = fragment.getWebView();
                 if (webView instanceof RimetWebView) {
                     String rimetCurrentUrl = ((RimetWebView) webView).getRimetCurrentUrl();
-                    ImmerseCtnrUtils.logMessage(TAG, "do " + "handleBack checkForceShowBack, rimetCurrentUrl: ", rimetCurrentUrl, " mLastBackUrl: ", lastBackUrl);
-                    // An empty URL skips the comparison, but it still overwrites lastBackUrl
-                    // below.
-                    if (!TextUtils.isEmpty(rimetCurrentUrl)) {
-                        //如果当前url和记录的url一致，强制显示叉
-                        boolean isCrossBackUrl = rimetCurrentUrl.equals(lastBackUrl);
+                    ImmerseCtnrUtils.logMessage(TAG, "do " + "handleBack checkForceShowBack, rimetCurrentUrl: ", rimetCurrentUrl, " mLastBackUrl: ", backUrlTrail.last());
+                    if (TextUtils.isEmpty(rimetCurrentUrl)) {
+                        // An empty URL cannot be compared: the trail starts over and the pinned
+                        // flag keeps its value.
+                        backUrlTrail.clear();
+                    } else {
+                        // Recorded before doBack runs, so the trail holds the URL at the moment of
+                        // this press, not the URL after navigating.
+                        backUrlTrail.add(rimetCurrentUrl);
+                        //如果返回操作一直在相同的几个页面间循环，强制显示叉
+                        boolean isBackLoop = backUrlTrail.endsInLoop();
                         if (navBarDataModel != null) {
-                            navBarDataModel.isPinned = isCrossBackUrl;
+                            navBarDataModel.isPinned = isBackLoop;
                         }
-                        if (isCrossBackUrl) {
+                        if (isBackLoop) {
                             navBarView.showCloseButton(true);
                         }
                     }
-                    // Recorded before doBack runs, so it holds the URL at the moment of this
-                    // press, not the URL after navigating.
-                    lastBackUrl = rimetCurrentUrl;
                 }
             }
         }
@@ -221,6 +233,60 @@
 
 
     /**
+     * URLs of the latest back presses, oldest first. Tells whether going back only leads round the
+     * same pages.
+     */
+    private static final class BackUrlTrail {
+
+        private final List<String> urls = new ArrayList<>();
+
+        void add(String url) {
+            urls.add(url);
+            // Two rounds of the longest loop are all that endsInLoop ever looks at.
+            if (urls.size() > MAX_BACK_LOOP_PAGES * 2) {
+                urls.remove(0);
+            }
+        }
+
+        void clear() {
+            urls.clear();
+        }
+
+        /**
+         * Returns the URL of the newest press, or null if the trail is empty.
+         */
+        String last() {
+            return urls.isEmpty() ? null : urls.get(urls.size() - 1);
+        }
+
+        /**
+         * Returns whether the newest presses went round the same pages twice in a row.
+         */
+        boolean endsInLoop() {
+            for (int pages = 1; pages <= MAX_BACK_LOOP_PAGES; pages++) {
+                if (endsInLoopOf(pages)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean endsInLoopOf(int pages) {
+            int size = urls.size();
+            if (size < pages * 2) {
+                return false;
+            }
+            // Each URL of the last round must equal the one at the same place a round earlier.
+            for (int i = size - pages; i < size; i++) {
+                if (!urls.get(i).equals(urls.get(i - pages))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Receives whether the web view can go back each time a page finishes loading.
      */
     public interface ImmerseGoBackCallback {
